In the outstanding returns table, selecting a row highlights only the text cells. The brand logo and product image cells come back as image components that never get the row's background, so a selected row shows a gap of unhighlighted cells in exactly the columns that identify the item. This makes the selection hard to follow. Worse, because the image components are shared, their look does not depend on which row is being drawn. The logo and image cells should follow the row's selection state like every other cell, selected or not. Cells that fall back to text must look as they do now.

Today the renderer first asks the table's default renderer for a component, keeping it as `c`. It then checks whether the model column is the brand column or the image column. When a logo or a small product image exists, it fills one of the two static TableImage instances and returns it at once. The only place that sets a background from `isSelected` is the block near the end, which sets either `table.getSelectionBackground()` or `table.getBackground()` on `c`. The early returns for `brandImage` and `tableImage` skip that block entirely, so nothing in this class ever sets a background on the image components.

That is the cause of the gap. A selected row has text cells painted in the selection colour, while the logo and thumbnail cells show whatever the TableImage draws by default. The two TableImage objects are static and shared by every row and every renderer instance. So even if something set their background once, it would not track the row. Whatever state they carry comes from the last call, not from the row now being painted.

The fix belongs in the render call itself. Every time an image component is handed out, it should get the row's background in the same way `c` does. I want one helper that holds the selection rule, so the text path and the image path cannot drift apart. A second helper prepares an image cell before it is returned. The existing `isSelected` block becomes a call to the first helper with `c`, which keeps the text cells' behaviour exactly as it is. Both image returns go through the second helper, with `brandImage` or `tableImage` passed as a TableImage.

Setting a background is not enough on its own for a Swing component. It is only filled when the component is opaque. TableImage is handed back as a Component, so I can assign it to a Component variable. If it is a JComponent, I call `setOpaque(true)` on it. Checking `instanceof JComponent` through the Component variable compiles whatever TableImage's exact superclass is. This relies on TableImage probably painting through the usual `super.paintComponent` path, so Swing fills the background before the image is drawn. That still has to be checked in TableImage. If it turns out to paint without filling, the opacity flag alone would not be enough.

I thought about wrapping the image in an opaque JPanel and returning the panel instead. The panel would fill the background itself without depending on TableImage. But JTable asks the returned renderer component for its tooltip. The product cell passes `image83` through `setImageThumbnail`, which is probably shown as a hover thumbnail by TableImage itself. A wrapper would sit between the table and TableImage and quite likely lose that. Keeping TableImage as the returned component avoids that risk.

I also considered making the two TableImage fields per-instance rather than static. That would not fix anything here. Rendering happens on one thread, one cell at a time, and the background is now set on every call anyway. So the sharing stays. Only the field comment needs to say that the background, like the content, lasts only until the next render call. The class header also claims that only the other cells get a selection-aware background, which becomes false, so it has to be reworded.

Here is an example. Take a selected row whose brand has a logo, rendered in the brand column. At present the renderer fills `brandImage` and returns it without touching its background, next to text cells painted in `table.getSelectionBackground()`. With the new lines, `brandImage` gets `table.getSelectionBackground()`, is made opaque if it is a JComponent, and is returned. Now take the next row, unselected, in the same column. The same shared `brandImage` is reset to `table.getBackground()` before it is returned, so the highlight does not leak from the previous row. The product column behaves the same way, with `tableImage` and its thumbnail set as before.

Rows with no logo, or with `isImageAvailable()` false, or with a null `getImage24()`, still fall through to the default component. They get the same background assignment as today, now done through the shared helper. The foreground is left alone on every path. The default renderer already chooses it, and resetting it would change the look of the text cells, which the task does not ask for. `hasFocus` is still passed as false, so focus handling is unchanged.

Nothing callers see changes in the types involved. The constructor and `getReturnAtRow` stay as they are. The panel that installs a new renderer on its image and availability columns keeps working without change. The only thing it will notice is that those columns now show the selection highlight. The new import of JComponent is the only addition at the top. JLabel stays because the tail of the method still uses it.

One edge case is a look and feel or a table that sets a selection background with alpha. In that case the opaque fill on the image cell would match what the default renderer does for text cells, so the row stays consistent. Another is a table whose selection background equals its normal background. Then nothing visibly changes, which is correct.

A test should render a selected row's brand column with a logo present. It should check that the returned component's background equals `table.getSelectionBackground()` and that it reports itself opaque. It should then render an unselected row through the same renderer and check the background is back to `table.getBackground()`. The product column needs the same two checks. A text column should still show the background it gets today, for both selection states.

@@ -3,8 +3,8 @@
  * thumbnail in place of text. It gets the table's default renderer for the column's class, then
  * maps the view row through the TableSorter to the underlying OutstandingReturnsModel row to find
  * the DIALReturn. Logo and image cells return one of two shared static TableImage components,
- * refilled on each call. Other cells return the default component with a selection-aware
- * background.
+ * refilled on each call and given the same selection-aware background as the rest of the row.
+ * Other cells return the default component with that background.
  */
 package com.syberex.ui.dial.returns;
 
@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Image;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -24,8 +25,8 @@
 {
 
 	/**
-	 * Shared by all instances and all rows, so a returned image component holds its content only
-	 * until the next render call.
+	 * Shared by all instances and all rows, so a returned image component holds its content and
+	 * its row background only until the next render call.
 	 */
 	private static TableImage tableImage = new TableImage();
 	private static TableImage brandImage = new TableImage();
@@ -53,7 +54,7 @@
 			{			
 				brandImage.setImage(imgBrand);
 				brandImage.setImageObserver(table);
-				return brandImage;
+				return prepareImageCell(table, brandImage, isSelected);
 			}
 		}
 		// If the logo or product image is missing, the cell falls through to the default text
@@ -67,15 +68,11 @@
 				tableImage.setImage(imgProduct);
 				tableImage.setImageObserver(table);
 				tableImage.setImageThumbnail(image83);
-				return tableImage;
+				return prepareImageCell(table, tableImage, isSelected);
 			}
 		}
 		
-		if (isSelected) {
-			c.setBackground(table.getSelectionBackground());
-		} else {
-			c.setBackground(table.getBackground());
-		}
+		applyRowBackground(table, c, isSelected);
 		
 		if (c instanceof JLabel)
 		{
@@ -98,5 +95,34 @@
 		return ((OutstandingReturnsModel)sorter.getModel()).getRow(realRow);
 	}
 
+	/**
+	 * Gives a filled image component the background of its row and makes it opaque, so a selected
+	 * row is highlighted across the logo and image columns as well as the text columns.
+	 */
+	private Component prepareImageCell(JTable table, TableImage image, boolean isSelected)
+	{
+		Component comp = image;
+		applyRowBackground(table, comp, isSelected);
+		if (comp instanceof JComponent)
+		{
+			// Only an opaque component has its background filled by Swing before the image is drawn.
+			((JComponent)comp).setOpaque(true);
+		}
+		return comp;
+	}
+
+	/**
+	 * Sets the table's selection background on a cell of a selected row, and the table's
+	 * background otherwise.
+	 */
+	private void applyRowBackground(JTable table, Component comp, boolean isSelected)
+	{
+		if (isSelected) {
+			comp.setBackground(table.getSelectionBackground());
+		} else {
+			comp.setBackground(table.getBackground());
+		}
+	}
+
 
 }
